The drop-down cell for filter items decides what a field offers in one place and which offered entry is currently in effect in another, so the two can drift apart whenever a field gains or changes its choices. A field with no choices, such as the item value, still goes through the whole popup path with nothing to show, and the misuse is unlikely to be reported. Each field's choices and current value should be defined together. Asking for a field without choices should raise a debug failure naming the field and open no popup. The three existing lists must behave as today.

The popup logic answers two questions per field: which entries to offer, and which of them matches the item's present value. Today getPopupList answers the first with a switch over LOGICAL_OPERATOR, FIELD_TYPE and OPERATOR, and isFieldValueEqualTo answers the second with another switch over the same three plus VALUE and a default. Nothing ties the two together. If someone adds a list for a further field and forgets the second switch, the popup still opens, but no entry is ever recognised as current, because the default there simply returns false.

The handling of VALUE shows the cost of that split most clearly. In getPopupList there is no case for it, so values stays null and that null is handed to initializePopupList together with a matcher. The warning about VALUE sits inside isFieldValueEqualTo, which only runs when the matcher is asked about an entry. A null list has no entries to ask about, so the debugFail there is probably never reached. The guard exists, but it stands behind the very thing that is missing.

dropDown then carries on regardless. It passes whatever getPopupList returns straight into showPopup and stores the resulting id through setPopupId. For VALUE that means asking for a popup with null content. Whether showPopup tolerates this still has to be checked, but either way it is the wrong request to make, and the cell should not depend on the answer.

There is also plain repetition. All three cases build an identical CancellableObjectBlock that casts the chosen object to a String, passes it to afterSelectedAction and returns true. The copies make it hard to see what really differs between fields, which is only the source of the list and the getter that gives the current value. I want the code to show just those two things per field.

So I fold the matcher into the switch in getPopupList. Each case assigns values and, right beside it, isCurrentValue, a CancellableStringBlock comparing the offered string with the item's own getter through CPStringUtility.areStringsEqual. The common selection callback is created once, ahead of the switch, as onEntrySelected. After the switch, initializePopupList receives the pair, and isFieldValueEqualTo has no reason to exist any more. It is private and static, so no other class can be relying on it.

I leave both variables without an initial value on purpose. Every case that reaches the end of the switch has to assign them, and the default case returns, so Java's definite assignment rule does the checking. If a later case supplies a list and forgets its matcher, the class does not compile. That is a much stronger link than a comment asking people to keep two switches in step, and starting isCurrentValue at null would throw it away.

I also consider a small abstract type with one subclass per field, holding a list method and a matching method. It would express the same pairing, but it needs a lookup from field to object, and the field type list depends on _filterDocType, _scope and the parent cell's suggested team id, so all of that context would have to be threaded through. For three fields that is more machinery than the problem deserves. Keeping the second switch and merely adding a warning to the first would be smaller still, yet it would leave the drift untouched.

For a field without a list, the default case calls EMAdvancedFilterView.debugFail with a text ending in the field's name, then returns null. The report now comes at the moment the list is requested, and it covers every field outside the three rather than VALUE alone. The old wording, "Don't call this for EMFilterField.Value", goes away with the matcher that held it. If debugFail returns normally, getPopupList still yields null for such a field, as it does now, so a direct caller that tests for null keeps working.

dropDown needs its own half of this. I let it hold the result of getPopupList in a local and return when that is null, before showPopup and setPopupId. The onCloseUp callback is not run in that situation, which matches its present meaning: it runs only from the StringBlock that fires when an entry is chosen, and nothing can be chosen from a popup that never opens. The same early return also covers a case whose list source hands back null, which is equally nothing to show.

Take an item whose logical operator is "AND", with a cell for LOGICAL_OPERATOR. Under the present lines the matcher goes to isFieldValueEqualTo, which compares each entry with getLogicalOperator, giving true for "AND" and false for "OR". With the new lines the matcher chosen in the LOGICAL_OPERATOR case makes the same comparison and gives the same two answers. Choosing "OR" casts the value, hands "OR" to afterSelectedAction and returns true, both before and after.

Now take a cell for VALUE. Today initializePopupList gets null, getPopupList returns null, showPopup is called with null and its result goes to setPopupId, while the warning most likely stays silent. With the new lines debugFail receives "No popup list for EMFilterField.VALUE", initializePopupList is not called, and dropDown stops before showPopup, so the cell's popup id is left alone.

The ordinary callers do not notice any of this. Both the full filter cell and the small screen view construct these cells only for LOGICAL_OPERATOR, FIELD_TYPE and OPERATOR, and the constructor, dropDown and getPopupList keep their signatures. For FIELD_TYPE the call still passes the doc type, the scope and the project condition in the same order, with the QUICK_VIEW check evaluated before canFilterByProjects, so projects are offered under exactly the conditions that apply now.

One detail about timing matters. The matchers read the getter each time an entry is checked, not once when the list is built, which is what isFieldValueEqualTo does as well. Reading the value up front would be slightly shorter, but it would touch the item even when no entry is ever compared, and it would freeze the value if the popup code asks again later. I keep the lazy read so the three lists stay equivalent in that respect too.

Tests should pin the pairing for each of the three fields: with a known item value, exactly the matching entry is recognised as current, and choosing an entry delivers its string once to the StringBlock. A further test should ask for VALUE and check that the failure names the field and that no popup is requested. If debugFail throws in debug builds, which still has to be checked, that test has to expect the exception rather than a null result.

@@ -34,8 +34,7 @@
 	{
 		final EMFilterItemBase data = (EMFilterItemBase)parentCell.getData();
 
-		// Keeping the id lets the inherited closeDropDown close this list.
-		String id = showPopup(this, getPopupList(parentCell, getField(), data, new StringBlock()
+		ArrayList popupList = getPopupList(parentCell, getField(), data, new StringBlock()
 		{
 			@Override
 			public void invoke(String value)
@@ -49,29 +48,52 @@
 
 				EMFilterDropDownCellWithList.this.triggerSizeChanged();
 			}
-		}));
+		});
+
+		// Without a list there is nothing to show and no popup id to keep.
+		if (popupList == null)
+		{
+			return;
+		}
+
+		// Keeping the id lets the inherited closeDropDown close this list.
+		String id = showPopup(this, popupList);
 
 		setPopupId(id);
 	}
 
 	public ArrayList getPopupList(EMFilterViewCellBase parentCell, final EMFilterField field, final EMFilterItemBase data, final StringBlock afterSelectedAction)
 	{
-		ArrayList values = null;
+		// Every entry reports its string the same way, whichever field the list is for.
+		final CancellableObjectBlock onEntrySelected = new CancellableObjectBlock()
+		{
+			@Override
+			public boolean invoke(Object value)
+			{
+				afterSelectedAction.invoke((String)value);
+				return true;
+			}
+		};
 
-		// Only three fields get a list; any other field, VALUE included, leaves values null.
+		// Left unassigned on purpose: the compiler then insists that each case sets both.
+		ArrayList values;
+		CancellableStringBlock isCurrentValue;
+
+		// Each case supplies the list for its field together with the matcher that recognises
+		// the item's current value in that list.
 		switch (field)
 		{
 			case LOGICAL_OPERATOR:
 			{
-				values = EMFilterItemBase.getLogicalOperatorList(new CancellableObjectBlock()
+				values = EMFilterItemBase.getLogicalOperatorList(onEntrySelected);
+				isCurrentValue = new CancellableStringBlock()
 				{
 					@Override
-					public boolean invoke(Object value)
+					public boolean invoke(String value)
 					{
-						afterSelectedAction.invoke((String)value);
-						return true;
+						return CPStringUtility.areStringsEqual(value, data.getLogicalOperator());
 					}
-				});
+				};
 				break;
 			}
 			case FIELD_TYPE:
@@ -79,73 +101,40 @@
 				// The third argument is true only in the QUICK_VIEW scope when
 				// EMFilterViewBase.canFilterByProjects accepts the parent cell's suggested team
 				// id.
-				values = EMFilterItemBase.getFieldTypeList(_filterDocType, _scope, _scope == EMFilterScope.QUICK_VIEW && EMFilterViewBase.canFilterByProjects(parentCell.getSuggestedTeamId()), new CancellableObjectBlock()
+				values = EMFilterItemBase.getFieldTypeList(_filterDocType, _scope, _scope == EMFilterScope.QUICK_VIEW && EMFilterViewBase.canFilterByProjects(parentCell.getSuggestedTeamId()), onEntrySelected);
+				isCurrentValue = new CancellableStringBlock()
 				{
 					@Override
-					public boolean invoke(Object value)
+					public boolean invoke(String value)
 					{
-						afterSelectedAction.invoke((String)value);
-						return true;
+						return CPStringUtility.areStringsEqual(value, data.getFieldType());
 					}
-				});
+				};
 				break;
 			}
 			case OPERATOR:
 			{
-				values = data.getOperatorList(new CancellableObjectBlock()
+				values = data.getOperatorList(onEntrySelected);
+				isCurrentValue = new CancellableStringBlock()
 				{
 					@Override
-					public boolean invoke(Object value)
+					public boolean invoke(String value)
 					{
-						afterSelectedAction.invoke((String)value);
-						return true;
+						return CPStringUtility.areStringsEqual(value, data.getOperator());
 					}
-				});
+				};
 				break;
+			}
+			// Any other field, VALUE included, has no list.
+			default:
+			{
+				EMAdvancedFilterView.debugFail("No popup list for EMFilterField." + field);
+				return null;
 			}
 		}
 
-		// The matcher compares each entry with the item's current value for this field, through
-		// isFieldValueEqualTo.
-		EMAdvancedFilterView.initializePopupList(values, new CancellableStringBlock()
-		{
-			@Override
-			public boolean invoke(String value)
-			{
-				return isFieldValueEqualTo(data, field, value);
-			}
-		});
+		EMAdvancedFilterView.initializePopupList(values, isCurrentValue);
 
 		return values;
 	}
-
-	private static boolean isFieldValueEqualTo(EMFilterItemBase item, EMFilterField field, String value)
-	{
-		switch (field)
-		{
-			case FIELD_TYPE:
-			{
-				return CPStringUtility.areStringsEqual(value, item.getFieldType());
-			}
-			case OPERATOR:
-			{
-				return CPStringUtility.areStringsEqual(value, item.getOperator());
-			}
-			case LOGICAL_OPERATOR:
-			{
-				return CPStringUtility.areStringsEqual(value, item.getLogicalOperator());
-			}
-			// VALUE has no list; after debugFail this case falls through to default and returns
-			// false.
-			case VALUE:
-			{
-				// The filter item value is not compared here...
-				EMAdvancedFilterView.debugFail("Don't call this for EMFilterField.Value");
-			}
-			default:
-			{
-				return false;
-			}
-		}
-	}
 }
